On the saved favorite replays screen, asking to delete an entry removes it at once. A slip of the finger is enough to lose a saved replay, and this screen gives no chance to back out.

Please have the screen ask first, showing which replay is about to go, and delete only when the user agrees. Cancelling or dismissing the question must leave the replay and the list untouched. Only one question should be open at a time, and it may simply close if the screen is destroyed, for example on rotation, with nothing deleted. Once confirmed, deletion should work as it does today.

Today onDelete does one thing: it hands removeFavorite to the TaskRunner pool with the key it was given. Nothing stands between the adapter's report and the storage work. The header comment describes the same path, with the work done off the main thread and the full key list reloaded afterwards. So the screen treats the request as final the moment it arrives. The adapter might in principle ask something itself before it calls the listener. I consider that unlikely, but it is worth checking so that the user is not asked twice.

A favorite is something the user chose to keep, so losing one by accident costs more than one extra tap on a deliberate delete. The place to ask is onDelete. It already receives the key, it is the listener method for this action, and it belongs to an activity, which can own a dialog. Asking inside removeFavorite would be wrong, because that method runs on a pool thread and a dialog has to be shown from the main thread.

The other route would be to delete at once and offer an undo. That means holding on to the replay's content, writing it back on request and deciding when the offer expires. It also leaves a period in which the stored data is already gone. A question up front is smaller and never puts the data at risk. AppCompat is already in use through AppCompatActivity, so its AlertDialog fits without a new dependency.

For the content I set the replay key as the title, add the platform's delete icon, and use the platform's own cancel and OK labels. The key tells the user which entry is meant, the icon tells them what will happen, and the button labels come already translated. A full sentence would read better, but it needs a new string resource, and this change is meant to stay inside the activity. One limit follows: with an empty key the title area would probably not appear. I do not expect empty keys in practice.

Take onDelete("River bluff", 2). Under the present lines, removeFavorite("River bluff") is queued on the pool immediately, and the position 2 is not used. Under the new lines, the same call opens a dialog titled "River bluff" and queues nothing. Pressing OK queues removeFavorite("River bluff") exactly as before. Pressing cancel, going back or touching outside closes the dialog, and no storage call is made. The position stays unused, since the list is rebuilt from the manager's keys and no single row is taken out.

Two quick taps could reach onDelete twice before the first dialog takes over the touches. If onDelete("River bluff", 2) is followed at once by onDelete("Final hand", 3), the present code queues both deletions. In the new code the second call finds a dialog showing and returns, so only "River bluff" is in question. Stacking two dialogs would make it easy to confirm the wrong one, so ignoring the second request is the safer choice. The user can ask again once the first question is answered.

The dialog also has to go away with its activity, because one still showing when the activity is destroyed leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy. After a rotation the question is gone and the replay is still there, which is the harmless outcome. Bringing the question back would mean saving the key and then working out whether storage is ready again when the dialog returns. That is more machinery than a question that can be repeated with one tap deserves.

A test should pin down that onDelete alone leaves the replay in storage, that the negative button and a back press leave it there too, and that the positive button removes that key and no other. A further case should call onDelete twice in a row and check that only the first key is asked about. Another should destroy the activity with the dialog open and check that it is dismissed with nothing deleted. The other screens start this activity with a plain intent carrying no extras, so nothing changes for them. The header comment needs a sentence about the confirmation so that it keeps matching the behaviour.

@@ -2,8 +2,9 @@
  * Shows saved favorite replays in a vertical list and handles the open, delete and rename actions
  * that the adapter reports through FavoriteActionListener. On each resume, FavoriteReplayManager
  * is initialized on an I/O thread, and its key list is then loaded into the adapter on the main
- * thread. Delete and rename do their storage work off the main thread and then reload the full key
- * list on the UI thread. Opening a replay reads it at once and hands it to ReplayTableActivity.
+ * thread. A delete is carried out only after the user confirms it in a dialog. Delete and rename do
+ * their storage work off the main thread and then reload the full key list on the UI thread. Opening
+ * a replay reads it at once and hands it to ReplayTableActivity.
  */
 package com.quanetec.beatpoker.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 
 public class FavoriteReplayActivity extends AppCompatActivity implements FavoriteReplayAdapter.FavoriteActionListener {
     protected FavoriteReplayAdapter mFavoriteReplayAdapter;
+    // The last delete confirmation that was shown, or null if none has been shown yet.
+    private AlertDialog mDeleteDialog;
 
     public void onBackViewClick(View view) {
         onBackPressed();
@@ -63,9 +67,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window. Dismissing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDelete(String replayKey, int position) {
+        // A second request that arrives while the question is open is ignored, so that the user
+        // never has to answer for two replays at once.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The title names the replay. Only the positive button deletes; cancelling, going back or
+        // touching outside the dialog leaves the replay in place.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(replayKey)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDelete(replayKey))
+                .show();
+    }
+
+    private void startDelete(String replayKey) {
         // The work runs on the TaskRunner pool, and removeFavorite rebuilds the list from the
-        // manager's keys rather than removing the row at position.
+        // manager's keys rather than removing a single row.
         TaskRunner.getPool().execute(() -> removeFavorite(replayKey));
     }
 
